The place search treats spaces as real input: four spaces count as a query, and the search key looks up an empty or blank field. Surrounding spaces should count neither towards the typing thresholds nor in the name looked up. Searching a blank field should only hide the keyboard, even offline.

Both search paths use the raw text of the field. In afterTextChanged, the tests are on s.toString().length, so a space counts as much as a letter, and the raw string is what query receives. The search key handler passes binding.searchEdText.text.toString() to geoCoderForPlace without checking that there is anything to look up. If that lookup emits, the handler installs mAdapterGeo on the list, which can replace whatever was there with the outcome of a search for nothing.

I trim the text at the point where each path reads it. Checking only isNotBlank would stop the all-spaces case, but "a   " would still pass as a four-character query although it holds one letter. Trimming inside geoCoderForPlace would come too late, because the length tests and the value stored in the StateFlow would still see the spaces. In the search key handler, the emptiness check goes after hideKeyboard() and before the network check. A blank field therefore hides the keyboard, shows no offline toast and still returns false, so the default handling of the key still runs.

With four spaces typed online, the present code sees length 4 and sets query.value to those spaces. With the trimmed text the length is 0, so the branch for fewer than 2 characters clears the list and resets query to "". Typing "Paris " after "Paris" today publishes a second, different value. Trimmed, both are "Paris", and the StateFlow drops the repeat.

Some results change for short input. "Par " is published today, but its trimmed length of 3 leaves the flow and the list alone. " P" has length 2 and changes nothing today, whereas it will now clear the list as a single "P" does. Inner spaces stay, so "New York" is still looked up whole, and the search key still accepts names shorter than four characters. Tests should pin down four spaces, "Par ", "Paris " after "Paris", and the search key on a blank field both online and offline.

@@ -140,12 +140,17 @@
         binding.searchEdText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                val place = binding.searchEdText.text.toString().trim()
+                // An empty or blank field names no place, so the list is left as it is.
+                if (place.isEmpty()) {
+                    return@setOnEditorActionListener false
+                }
                 if (ConnectivityUtils.isNetworkConnected(requireContext())) {
                     viewLifecycleOwner.lifecycleScope.launch {
                         try {
-                            // Unlike the typing path, this looks up the full text whatever its
-                            // length, and it skips the four-character threshold.
-                            geoCoderForPlace(binding.searchEdText.text.toString())
+                            // Unlike the typing path, this looks up any text that is not blank,
+                            // so it skips the four-character threshold.
+                            geoCoderForPlace(place)
                                 .collect {
                                     binding.rvBottomSheet.adapter = mAdapterGeo
                                     // A null result throws here, and the catch below ends the
@@ -193,10 +198,12 @@
                 // A StateFlow drops a value equal to its current one. A query of 4 or more characters
                 // is published only when the network check passes; otherwise a toast is shown and
                 // the flow keeps its last value.
-                if (s.toString().length > 3) {
+                // Surrounding spaces are not part of the query and do not count in its length.
+                val text = s.toString().trim()
+                if (text.length > 3) {
                     try {
                         if (ConnectivityUtils.isNetworkConnected(requireContext())) {
-                            query.value = s.toString()
+                            query.value = text
                         } else {
                             Toast.makeText(
                                 requireContext(),
@@ -206,11 +213,12 @@
                         }
                     } catch (_: Exception) {
                     }
-                } else if (s.toString().length < 2) {
+                } else if (text.length < 2) {
                     // Lengths 2 and 3 leave both the list and the flow alone. Deleting "Paris"
                     // down to "Par" keeps the results of the "Pari" lookup until one character is
                     // left. Resetting to "" here lets the same query be published again later,
-                    // since a StateFlow would otherwise drop it as unchanged.
+                    // since a StateFlow would otherwise drop it as unchanged. Blank text ends up
+                    // here too, as if the field had been cleared.
                     mAdapterGeo.clearList()
                     query.value = ""
                 }
